Six routines in this activity always end in a RuntimeException whose cause says only "Failed". The message is the same for all six, so whoever catches or logs it by message alone cannot tell which routine gave up, and the list, factors, time or date that the routine worked with are not recorded with the failure.

Each of these failures should leave a single error entry in the Android log that names the routine, shows the values it had at that point and includes the stack trace. What callers receive must stay as it is: same exception type, cause and message.

The six routines share one ending: a try block throws a checked Exception with the text Failed, and the catch wraps it in a RuntimeException and throws that. Nothing happens in the catch besides the wrapping. The text is identical in all six, so the exception carries no hint of its origin except in its stack trace.

That matters as soon as a handler records only the message. The wrapped exception prints as java.lang.RuntimeException: java.lang.Exception: Failed, whichever routine raised it. The stack trace does name the method when someone keeps it, but even a full trace says nothing about the data the routine was using.

Those data are the second half of the gap. Most of these routines work with random draws, so calling one again does not reproduce the state that preceded the failure. In failAfterCheck, a long called time and a formatted date both exist when the exception is raised. In failAfterLogAndList and createEventLog, two integer factors and a list are still in scope. Once the method is left, all of that is gone.

The catch block is the right spot for the entry. It is the one point every failing call passes through, the locals declared before the try are still reachable there, and the exception object is at hand. Logging ahead of the try would work as well, but the entry would then announce a failure that has not happened yet, and it could not carry the stack trace.

I want the format in one place, so a small private static logFailure takes the routine name, a string of values and the exception, and calls Log.e. Six separate Log.e calls would do the same job, but tags and wording would drift apart over time. Log.e also suits this better than the debug level that failAfterLogAndList uses for its fixed words, because these entries describe failures and should stand out by level.

Another option is to put the routine name and the values into the exception message. I decide against it, because the text Failed is what callers get today and some handler may compare it. The detail goes to the log, and the exception keeps its type, its cause and its message. The rethrow itself remains in each method, so the point where the exception is created does not move either.

For the tag I use one fixed string, RandomListActivity, which is 18 characters and so fits the 23-character tag limit of older Android releases. A single filter then finds all six kinds of entry. I write it as a literal inside the helper and not as a constant, since the header comment states that the class declares no fields, and one use in one method does not justify changing that.

The date needs a little preparation. In four routines it is built directly inside the argument list of a logging call, so no variable holds it afterwards. I compute it first into a local named date and pass that local on. The only other arguments in those calls are string literals, so evaluating the date a moment earlier changes nothing: the same nested year, month and day steps run once, in the same order, and format still reads the Calendar after them. Recomputing the date in the catch would be wrong, because those steps probably draw new random values and would log a different day.

Take failAfterCheck with a list holding pirate and anode, a time of 1700000000000 and a date of 1988-03-17. Under the present lines the date goes to logWithDate between severity and episode, and then the caller gets the wrapped Failed; the time and the list appear nowhere beside it. Under the new lines the same call and the same exception occur, and between them the log gains an error entry reading failAfterCheck failed: items=[pirate, anode], time=1700000000000, date=1988-03-17, followed by the stack trace.

Take createEventLog with first 10, second 3 and a list holding cling and denial. Today the ending yields only the wrapped Failed. With the change the entry reads createEventLog failed: items=[cling, denial], first=10, second=3. Having both factors is worthwhile because a single computed result cannot be traced back to one pair of inputs. The list is logged whole, in its order at that moment, which shows what the random pick was drawn from. The picked item is passed straight to the printing helper, so I leave that as it is and do not repeat it.

The routine failAfterLog is the edge case, since it draws nothing: it runs an empty loop and throws. I still want an entry for it, as otherwise one of the six failures would be missing from the filtered log and a reader might take its absence for a fault in the logging. Its values part says no values drawn, which is clearer than an empty ending after the colon. In failAfterDateLog the date is the only value, so the entry carries just that.

Only the deliberate failures are covered. If an earlier step throws, for instance a division by a zero factor in one of the calculations, control never reaches the try block and no entry is written, just as no wrapped Failed is raised. That exception has its own type and message, so it is not confused with these six, and catching it here would widen the change beyond its purpose.

The header comment needs an addition, because it already tells callers that six routines end in a RuntimeException and should now say that each leaves an error entry first. Its statements about there being no fields and about three static routines stay true, as logFailure is a helper and not one of the routines. The comment in failAfterLogAndList about the formatted string also gains a mention that the value is kept for later.

A test should call each of the six and assert that it still throws a RuntimeException whose cause is an Exception with the message Failed. It should also assert exactly one error entry under the tag, starting with the name of the routine that was called. For the four routines with a date, the date in the entry should equal the one handed to the ordinary logging call, which pins down that it is computed once. Such a test probably needs a shadowed or mocked Log, because the plain Android stubs do not record entries.

@@ -4,7 +4,9 @@
  * item to System.out, and often also log, format a Calendar-based date or compare millisecond
  * timestamps. The class declares no fields, so the routines share no state and can be called in
  * any order; three are static and need no instance. Six of them end by throwing a RuntimeException
- * that wraps a checked Exception, so their callers must expect that failure.
+ * that wraps a checked Exception, so their callers must expect that failure. Each of the six first
+ * writes one error log entry through logFailure, which names the routine and the values it worked
+ * with; the exception itself carries only the message Failed.
  */
 package com.bradelin.boxbrowser.demo73;
 
@@ -105,14 +107,22 @@
 		// The nested calls run innermost first on the same Calendar, so the year step precedes the
 		// month step, which precedes the day step. format(instance.getTime()) is evaluated after
 		// all three, so the date string reflects their combined changes to instance.
-		LogHelper.logWithDate("severity",
-				ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-				.format(instance.getTime()), "episode");
+		String date = ListUtils.setDayAndGetFormat(instance, 5,
+				ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+				.format(instance.getTime());
+		LogHelper.logWithDate("severity", date, "episode");
 		try {
 			// The try block always throws and the catch rethrows it wrapped, so every call that
 			// gets this far ends in a RuntimeException whose cause carries the message Failed.
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// time is the reference of the clock test above, so the entry shows what the printed
+			// branch was decided against.
+			logFailure("failAfterCheck",
+					"items=" + list
+							+ ", time=" + time
+							+ ", date=" + date,
+					e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -287,10 +297,12 @@
 		Log.d("stubborn", "dispatch mall incorporate destructive lease instrumental cautious perspective explicit");
 		Calendar instance = Calendar.getInstance();
 		// The same year, month, day chain as elsewhere, here with 14 as its first argument; the
-		// formatted string is logged between two fixed words.
-		LogHelper.logWithDate("rash",
-				ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-				.format(instance.getTime()), "mobility");
+		// formatted string is logged between two fixed words and kept for the failure entry at the
+		// end.
+		String date = ListUtils.setDayAndGetFormat(instance, 5,
+				ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+				.format(instance.getTime());
+		LogHelper.logWithDate("rash", date, "mobility");
 		int first = ListUtils.printAndRandomInt(198, System.out, "hike charm tropic tank ruby obstacle summon intolerant pursuit");
 		int second = CollectionUtils.randomInt(70);
 		// Prints the calculated value and returns the list that the next lines extend with four
@@ -304,6 +316,13 @@
 			// Always reached once the helpers return, so this method never completes normally.
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// Both factors are logged because the printed result alone does not reveal them.
+			logFailure("failAfterLogAndList",
+					"items=" + list
+							+ ", first=" + first
+							+ ", second=" + second
+							+ ", date=" + date,
+					e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -313,15 +332,18 @@
 		}
 		Calendar instance = Calendar.getInstance();
 		// The formatted date is passed together with three more words into one logging call.
-		ListUtils.logEntries("sponsor",
-				ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-				.format(instance.getTime()), "kindle", "fury", "physically trade");
+		String date = ListUtils.setDayAndGetFormat(instance, 5,
+				ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+				.format(instance.getTime());
+		ListUtils.logEntries("sponsor", date, "kindle", "fury", "physically trade");
 		System.out.println("impact suspicious flat foundation energize alphabetical flock");
 		try {
 			// Thrown only after the date line and the printed message, so both appear before the
 			// failure.
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// The date is the only value this routine draws.
+			logFailure("failAfterDateLog", "date=" + date, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -490,14 +512,23 @@
 		}
 		Calendar instance = Calendar.getInstance();
 		// The date is logged after the clock messages and just before the unconditional throw.
-		LogHelper.logWithDate("lawn",
-				ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-				.format(instance.getTime()), "infect");
+		String date = ListUtils.setDayAndGetFormat(instance, 5,
+				ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+				.format(instance.getTime());
+		LogHelper.logWithDate("lawn", date, "infect");
 		try {
 			// Ends every call with a RuntimeException, so code placed after a call to this method
 			// in the same block never runs.
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// The method name does not suggest a failure, so the entry is the plainest sign that
+			// this routine raised it.
+			logFailure("printRandomThree",
+					"items=" + list
+							+ ", value=" + value
+							+ ", divisor=" + divisor
+							+ ", date=" + date,
+					e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -523,6 +554,12 @@
 			// before the failure.
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// The factors were drawn before the list was built and are still in scope here.
+			logFailure("createEventLog",
+					"items=" + list
+							+ ", first=" + first
+							+ ", second=" + second,
+					e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -536,8 +573,20 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// Nothing random happens here; the entry says so instead of ending after the colon.
+			logFailure("failAfterLog", "no values drawn", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the single error entry that a failing routine leaves behind. All six failures share
+	 * the message Failed, so the entry names the routine and lists its values; passing the
+	 * exception along puts its stack trace into the log as well.
+	 */
+	private static void logFailure(String routine, String values, Exception e) {
+		// One fixed tag for all six routines, so a single log filter finds every failure.
+		Log.e("RandomListActivity", routine + " failed: " + values, e);
 	}
 
 	public void printDizzyDate() {
